The tests for the hardware-only decoder selector leave its most important failure case unpinned. Nothing checks a device that offers only software decoders for a video type, where playback has nothing to run on and the error-log description is the only clue. In the mixed case, the description is checked for just two decoders, so a wrong verdict or flag on any other would go unnoticed. Please cover the software-only case, for both selection and description, and check the verdict and flags of every registered AVC decoder. All existing checks must stay as strong as they are.

The description that HardwareOnlyCodecSelector builds exists to be read when something goes wrong. The present assertions on it are thin for that purpose. For video/avc they check that the text starts with the entry for OMX.google.h264.decoder, marked accepted=false with all three flags false, and that it contains one accepted hardware entry. If the text carried accepted=true for a dropped software-only decoder, both assertions would still hold.

The other gap is the state between full choice and no decoders at all. The assertions at the end cover a null type, which gives mime=?, and video/hevc, which gives decoders=NONE. Neither covers a type that has decoders, all of them software. That is the case where a hardware-only rule has a visible cost, because the selector has to hand back nothing while the log still has to say what was turned away.

I want a separate test for that case, not more registrations in the AVC one. The AVC test depends on accepted decoders being present, so it cannot also show an empty selection for the same type. The new test registers two VP8 decoders: OMX.google.vp8.decoder with every flag false, and c2.vendor.vp8.decoder.sw with the vendor and software-only flags set. Between them they cover rejection without a software-only flag and rejection with one.

The choice of type matters. The playback library underneath probably remembers decoder lookups per MIME type in static state, and such state can outlive a single test method. Reusing video/avc could then return a list from the other test, and video/hevc is already expected to have no decoders. VP8 appears in neither place, so the two tests stay independent whichever runs first.

I also register a hardware decoder for VP9 in the same test. Without it, an empty result could simply mean that no hardware decoder exists anywhere. With it, the test says that hardware for one type does not stand in for another, and that the VP8 description does not mention the VP9 decoder. That last check needs assertFalse, so its import comes along.

For the description entries I prefer a small helper, assertDescribed, to a row of long literals. Its parameters use the same names as those of addDecoder, with softwareOnly again defaulting to false, so a registration and its expected entry read alike. It builds the entry in the format the present assertions already spell out and looks for it with contains. Comparing the whole text would also fix the separator between entries, which the present assertions say nothing about, so I leave that free. The startsWith assertion stays as it is, since it pins the position of the first entry as well as its content.

Two examples show the difference. Suppose the AVC text wrongly says c2.vendor.avc.decoder.sw{accepted=true,hw=false,vendor=true,sw=true}. The present assertions accept that, provided the two entries they look for are right. The new ones look for accepted=false in that entry and fail, with a message giving the missing entry and the full description. For a correct description the accepted hardware entry is still matched character for character, because the helper produces c2.qti.avc.decoder{accepted=true,hw=true,vendor=true,sw=false}, the same string as today. For video/x-vnd.on2.vp8 nothing is asserted at present; the new test expects an empty list of names, a text starting with the type and a colon, and both rejected entries.

The empty result is what the selector's name promises, and I expect its filter to behave that way, but I still have to check that it has no fallback to software when nothing else is left. If it has one, the new test brings that contradiction into the open, which is useful in itself. The opening comment of the tests lists what they cover, so it has to mention the software-only case and the dropped decoders too. Only test code changes, so nothing is different for the player.

@@ -1,12 +1,14 @@
 /*
  * Registers fake decoders in Robolectric's codec list and checks the hardware-only selector. It
- * covers which video decoders it keeps and in what order, that audio passes unfiltered, and the
- * text describeVideoDecoders writes to the error log.
+ * covers which video decoders it keeps and in what order, that a type with only software decoders
+ * gets none, that audio passes unfiltered, and the text describeVideoDecoders writes to the error
+ * log for kept and dropped decoders.
  */
 package com.dorravik.player
 
 import android.media.MediaFormat
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +31,35 @@
                 .setIsHardwareAccelerated(hardware).setIsVendor(vendor).setIsSoftwareOnly(softwareOnly)
                 .setCapabilities(capabilities).build()
         )
+    }
+
+    private fun assertDescribed(
+        description: String, name: String, accepted: Boolean,
+        hardware: Boolean, vendor: Boolean, softwareOnly: Boolean = false
+    ) {
+        val entry = "$name{accepted=$accepted,hw=$hardware,vendor=$vendor,sw=$softwareOnly}"
+        assertTrue("$entry missing from: $description", description.contains(entry))
+    }
+
+    @Test
+    fun videoTypeWithOnlySoftwareDecodersGetsNoneButIsDescribed() {
+        // No other test here looks up VP8, so an earlier lookup cannot affect this one. The
+        // hardware decoder is for VP9 and must not stand in.
+        val mime = "video/x-vnd.on2.vp8"
+        addDecoder("OMX.google.vp8.decoder", mime, hardware = false, vendor = false)
+        addDecoder("c2.vendor.vp8.decoder.sw", mime, hardware = false, vendor = true, softwareOnly = true)
+        addDecoder("c2.vendor.vp9.decoder", "video/x-vnd.on2.vp9", hardware = true, vendor = true)
+
+        assertEquals(
+            emptyList<String>(),
+            HardwareOnlyCodecSelector.getDecoderInfos(mime, false, false).map { it.name }
+        )
+        // The description still names the decoders that were turned away, and only those.
+        val description = HardwareOnlyCodecSelector.describeVideoDecoders(mime)
+        assertTrue(description, description.startsWith("$mime: "))
+        assertDescribed(description, "OMX.google.vp8.decoder", accepted = false, hardware = false, vendor = false)
+        assertDescribed(description, "c2.vendor.vp8.decoder.sw", accepted = false, hardware = false, vendor = true, softwareOnly = true)
+        assertFalse(description, description.contains("c2.vendor.vp9.decoder"))
     }
 
     @Test
@@ -59,7 +90,11 @@
         // flags, beginning with the first one registered.
         val description = HardwareOnlyCodecSelector.describeVideoDecoders("video/avc")
         assertTrue(description, description.startsWith("video/avc: OMX.google.h264.decoder{accepted=false,hw=false,vendor=false,sw=false}"))
-        assertTrue(description, description.contains("c2.qti.avc.decoder{accepted=true,hw=true,vendor=true,sw=false}"))
+        assertDescribed(description, "c2.vendor.avc.decoder.sw", accepted = false, hardware = false, vendor = true, softwareOnly = true)
+        assertDescribed(description, "OMX.plain.avc.decoder", accepted = true, hardware = false, vendor = false)
+        assertDescribed(description, "OMX.vendor.avc.decoder", accepted = true, hardware = false, vendor = true)
+        assertDescribed(description, "c2.qti.avc.decoder", accepted = true, hardware = true, vendor = true)
+        assertDescribed(description, "c2.exynos.avc.decoder", accepted = true, hardware = true, vendor = true)
         // A missing MIME type and a type with no decoders each yield a fixed short text.
         assertEquals("mime=?", HardwareOnlyCodecSelector.describeVideoDecoders(null))
         assertEquals("video/hevc: decoders=NONE", HardwareOnlyCodecSelector.describeVideoDecoders("video/hevc"))
